The tool button tag accepts an `icoClass` attribute, documented as the button's style icon, but never uses it. A page that writes `icoClass="i-save"` gets a button with no icon at all, and nothing says the value was dropped. That leaves the image path in `ico` as the only working way to show an icon, so themes that draw icons from CSS classes cannot be used.

The button should honour `icoClass`. With only `icoClass`, it should show a styled icon element. With both attributes, the image should carry the class. With neither, the output should stay exactly as it is today.

The tag declares three icon-related fields: `ico`, `icoClass` and `icoPosition`. Two of them reach the output. The comment on `icoClass` calls it the button's style icon, and it has a setter, so a JSP can set it. But the only icon markup comes from `getIco`, and that method looks at nothing except `ico`. A button written with `icoClass` alone therefore renders like a button with no icon.

The cause is simple. `getIco` checks `ico`, builds an `<img src="..."/>` when `ico` is present, and otherwise returns an empty string. There is no branch for `icoClass`, and nothing else reads the field except its getter. The attribute is accepted and then thrown away. That is worse than rejecting it, because the page author gets no signal.

I want to fix this inside `getIco` and leave `getButtonContent` alone. `getButtonContent` already places whatever `getIco` returns before or after the label according to `icoPosition`. If `getIco` returns a class-bearing element, the left, right, top and bottom layouts all work without any change there. Adding a separate icon call in `getButtonContent` would mean repeating the placement logic in both branches, and the two could drift apart.

There are three cases to handle.

When `ico` is set, the current image path stays: the slash is prefixed and stored back, the context path goes in front, and the image is written. The only addition is a class attribute on the image when `icoClass` is also set. A theme can then size or position the image through the class while the source still comes from `ico`.

When only `icoClass` is set, there is no image to show. I emit an empty `<i>` element with that class and a non-breaking space inside. The space keeps the element from collapsing, so a stylesheet can give it a width and a background image. An `<img>` without a source would be the wrong element for this.

When neither is set, the result stays the empty string. The button renders exactly as it does now.

I put the class attribute in one small private helper that both branches use. It returns either a leading-space ` class="..."` or nothing, the same convention `getOnclick` follows for its attribute. The image tag then reads `"<img" + helper + " src=..."`, and with no class the output is unchanged: `<img src="/app/x.png"/>`. I trim the class value, so an attribute written as `" i-save "` gives `class="i-save"` and not stray spaces inside the quotes. The check for emptiness uses `TagUtils.isEmptyString`, like every other optional attribute in the class. I don't know whether that helper treats an all-blank string as empty. If it doesn't, a blank `icoClass` produces `class=""` on the element, which is harmless.

Here is an example with context path "/app". With `ico="x.png"` and no `icoClass`, the current code gives `<img src="/app/x.png"/>`, and so does the new code. Add `icoClass="i-save"` and the current code still gives `<img src="/app/x.png"/>`, silently ignoring the class. The new code gives `<img class="i-save" src="/app/x.png"/>`. Now take only `icoClass="i-save"` with label "Save" and the default position "left". The current code produces the centre content `<div class="ico-left">Save</div>`. The new code produces `<div class="ico-left"><i class="i-save">&nbsp;</i>Save</div>`.

Two things must keep working. First, `getIco` stores the slash-prefixed path back into `ico`, so a second call does not prefix again. I leave that untouched, and the class helper does not depend on it. Second, `getIco` is public, so its return value is part of what other code might see. That value changes only when `icoClass` is set, and that is exactly the case that is broken today. No existing page that leaves `icoClass` unset sees any difference. `getIcoClass` still returns the raw field, because the trimming happens only while building markup. Nothing stored or sent to a server changes, and the `icoPosition` validation, with its `IllegalArgumentException`, is untouched.

Some comments need updating. The file header describes the centre cell as holding the icon and label, so I make it say where the icon can come from. The javadoc on `getIco` describes only the image case and says an empty `ico` gives an empty string. That becomes false for a button with only `icoClass`, so I rewrite it to cover all three cases with examples. I also give `getIcoClass` a short comment explaining where the value ends up.

I considered emitting the class on a wrapper around the image, or always emitting a wrapper. That would change the markup of every existing button that uses `ico`, and stylesheets aimed at `.ico-left img` would probably still match, but with no gain. Putting the class on the image itself changes nothing for existing pages and stays one element.

A test should cover the cases above on a tag with a mocked page context whose request returns "/app". Only `ico` must give the unchanged `<img src="/app/x.png"/>`. `ico` plus `icoClass` must give the classed image. Only `icoClass` must give the `<i>` placeholder. Neither must give the empty string. It should also check that calling `getIco` twice with `ico` set returns the same string, that a padded class value is trimmed, and that with `icoPosition="right"` the placeholder comes after the label inside `ico-right`.

@@ -1,6 +1,8 @@
 /*
  * Renders a standalone button as a three-by-three table: the outer cells carry frame classes and
- * the centre cell holds the icon and label. doAfterBody captures the body as label text. doEndTag
+ * the centre cell holds the icon and label. The icon is an image from ico, a styled placeholder
+ * from icoClass, or an image carrying the icoClass class when both are given. doAfterBody
+ * captures the body as label text. doEndTag
  * writes the HTML from getToolButtonHtml, which draws on getButtonContent, getIco and
  * getButtonLabel, and then clears the body. Unlike the toolbar tags, an exception other than
  * IOException is printed rather than rethrown, so the page goes on without this button.
@@ -137,9 +139,12 @@
 	}
 
 	/**
-	 * Builds an img tag and stores the slash-prefixed path back into ico, so later calls skip the
-	 * prefixing. With context "/app", "x.png" gives <img src="/app/x.png"/>; an empty ico gives
-	 * "".
+	 * Builds the icon markup. With an ico path it builds an img tag and stores the slash-prefixed
+	 * path back into ico, so later calls skip the prefixing. With context "/app", "x.png" gives
+	 * <img src="/app/x.png"/>; with icoClass "i-save" as well it gives
+	 * <img class="i-save" src="/app/x.png"/>. Without ico, icoClass "i-save" alone gives
+	 * <i class="i-save">&nbsp;</i>, which a stylesheet can draw as the icon. With neither it
+	 * gives "".
 	 */
 	public String getIco() {
 		if(!TagUtils.isEmptyString(ico)){
@@ -147,15 +152,33 @@
 			if(!ico.startsWith("/")){
 				this.ico = "/" + this.ico;
 			}
-			return "<img src=\"" + request.getContextPath() + this.ico + "\"/>";
+			return "<img" + getIcoClassAttribute() + " src=\"" + request.getContextPath() + this.ico + "\"/>";
+		}
+		if(!TagUtils.isEmptyString(icoClass)){
+			return "<i" + getIcoClassAttribute() + ">&nbsp;</i>";
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the trimmed icoClass as a whole attribute with a leading space, or "" when no
+	 * icoClass is set, so the icon tag gets nothing.
+	 */
+	private String getIcoClassAttribute(){
+		if(TagUtils.isEmptyString(icoClass)){
+			return "";
+		}
+		return " class=\"" + icoClass.trim() + "\"";
 	}
 
 	public void setIco(String ico) {
 		this.ico = ico;
 	}
 
+	/**
+	 * The raw icoClass value. getIco puts it, trimmed, on the icon image, or on a placeholder
+	 * element when no ico is set.
+	 */
 	public String getIcoClass() {
 		return icoClass;
 	}
